When a channel's leading field is empty, binding its row leaves the title and the scrolling text alone. A recycled row then still shows the previous channel's name and scroll text. Such rows should show their own second field as the title and their own scrolling text.

Binding fills the title and the scrolling view only inside the branch guarded by `!_u6dfu6e2u6e3u6e7u6e4._۟۟ۡۥۨ(_u6dfu6e0u6e5u6e5._ۨۧۦۧ(ch))`. There the title is the first field, a decoded separator and the second field, and the marquee gets `_u6dfu6e2u6e8u6e1u6e6._ۡۧۤۧ(ch)`. The branch has no else. The comment inside it says so plainly: both views keep whatever text the holder last had. Holders are reused across positions, so this is a real staleness bug and not just a blank row. Suppose a holder is bound to a channel with first field A, second field B and scroll text M1, then rebound to a channel whose first field is empty, with second field D and scroll text M2. Today it still shows "A<sep>B" and M1. After the fix it shows "D" and M2.

The scrolling text comes from a different accessor than the checked field. Nothing in these lines ties it to that field, so it is simply refreshed in both branches. For the title, I drop only the part that depends on the empty field and its separator. The second field then stands alone, built through the same StringBuilder and `_u6dfu6e6u6e3u6e7u6df._ۣۧ۟ۡ` path the non-empty branch already uses.

I could instead move the marquee write and the second-field append out of the if and wrap only the first field and separator. That re-indents the whole block for no gain. An else branch keeps the existing path untouched and makes the empty case explicit. The local name `view` is declared again inside the else block. That is legal because the two blocks are sibling scopes, and the later `TextView view` inside the index == 6 branch is in its own scope too.

The status, colour and background logic further down is not affected, and rows whose first field is non-empty render exactly as before. A test should bind the same holder twice, first to a channel with a non-empty first field and then to one with an empty first field. It should assert that the title equals the second channel's second field with no separator, and that the scrolling view holds the second channel's value. The stale comment in the branch has to be corrected as well.

@@ -218,12 +218,20 @@
         // 字段不为空时更新标题和滚动文字
         if (!_u6dfu6e2u6e3u6e7u6e4._۟۟ۡۥۨ(_u6dfu6e0u6e5u6e5._ۨۧۦۧ(ch))) {
             // The title is the first field, a decoded separator and a second field, joined in that
-            // order. When the checked field is empty, both the title and the scrolling view keep
-            // whatever text the holder last had.
+            // order.
             TextView view = _u6dfu6dfu6e0u6e4u6e2._۟ۤۢۤۧ(vh);
             StringBuilder sb = new StringBuilder();
             _u6dfu6e4u6e2u6e3u6e7._۟ۦۦۥ۠(sb, _u6dfu6e0u6e5u6e5._ۨۧۦۧ(ch));
             _u6dfu6e4u6e2u6e3u6e7._۟ۦۦۥ۠(sb, ObjectPool.decode(decodeKey(), 0, 1, 1377));
+            _u6dfu6e4u6e2u6e3u6e7._۟ۦۦۥ۠(sb, _u6dfu6dfu6e5u6e1u6e6._۟ۥۤۤۢ(ch));
+            _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(view, _u6dfu6e6u6e3u6e7u6df._ۣۧ۟ۡ(sb));
+            _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(u6e5u6e6u6e2u6e3._۟ۦۣ۠ۤ(vh), _u6dfu6e2u6e8u6e1u6e6._ۡۧۤۧ(ch));
+        } else {
+            // When the checked field is empty, the title is the second field alone, without the
+            // separator, and the scrolling view is still refreshed, so a recycled holder never
+            // keeps text from the channel it was bound to before.
+            TextView view = _u6dfu6dfu6e0u6e4u6e2._۟ۤۢۤۧ(vh);
+            StringBuilder sb = new StringBuilder();
             _u6dfu6e4u6e2u6e3u6e7._۟ۦۦۥ۠(sb, _u6dfu6dfu6e5u6e1u6e6._۟ۥۤۤۢ(ch));
             _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(view, _u6dfu6e6u6e3u6e7u6df._ۣۧ۟ۡ(sb));
             _u6dfu6e7u6e3u6e0u6df._۟۠۟ۦ۟(u6e5u6e6u6e2u6e3._۟ۦۣ۠ۤ(vh), _u6dfu6e2u6e8u6e1u6e6._ۡۧۤۧ(ch));
